The outline test for the theory chapter screen is weaker than it looks. Its fake outline has only one entry per level, so it never checks that the prefix drops back to the shorter form for a later sibling or a second top-level entry. A printOutline that keeps the longer prefix would still pass. The test also reads every line logged under the MainActivity tag since the test began, including anything the screen logs while it loads. It should check a deeper outline with siblings, and compare only the lines that the printOutline call itself produces.

The outline test builds a chap1a screen through Robolectric with the extra "1". It hands printOutline one top entry, T on page 0, which holds one child, C on page 1, and passes "-" as the prefix. Then it collects every message logged under the MainActivity tag and expects exactly "- T, p 0" followed by "-- C, p 1".

That shape checks one thing: going one level down adds one "-". It does not check what happens after a level is finished. No entry follows C inside T, and no entry follows T at the top. So a printOutline that lengthens the prefix and never shortens it gives the same two lines as a correct one. Take a version that appends "-" to a shared prefix for each child level and never restores it. On today's input it logs "- T, p 0" and "-- C, p 1", and the test passes. The outline lists nested chapter sections, so siblings are the normal case, and this is the behaviour most likely to go wrong.

The second weakness is where the lines come from. The test calls setup() on the activity before it calls printOutline. In the chapter tests the screen opens a PDF and sets its title from the page count, so loading clearly runs under Robolectric. If that load logs anything under the same tag, for example by printing the document's own outline or a page change, those messages sit in ShadowLog ahead of the ones under test. The list comparison would then fail for a reason unrelated to printOutline. Robolectric resets ShadowLog between tests, but not between setup and the call inside one test. So I empty the log with ShadowLog.reset() right after setup. That class is already imported and used here, so no new import is needed. I prefer this to filtering messages by their leading "-", because a filter could hide a stray line that printOutline itself wrongly logs.

For the outline, I want one input that exercises going down two levels, coming back up one level, and coming back up to the top. T on page 0 holds C on page 1 and then E on page 3. C holds D on page 2, and a second top entry U on page 4 has no children. Walking it depth-first, a correct printOutline should log "- T, p 0", "-- C, p 1", "--- D, p 2", "-- E, p 3" and "- U, p 4". The two lines that matter are E with "--" after D's "---", and U with "-" after the whole T subtree. The accumulating version above would produce "--- E" or longer, and a longer prefix for U, so it fails.

I build the bookmarks as named locals (d, c, e, t, u) rather than one nested expression. The present one-liner is already hard to read with two levels, and with three levels and siblings the nesting would hide which page belongs to which entry. The constructor form stays the one the file already uses: a title, a page number and a list of children. Leaves share the same empty none list. Page numbers are distinct and follow the expected print order, so a wrong order shows up in the page part of the message as well as in the prefix.

I leave the collection loop as it is. It gathers messages under the MainActivity tag in logged order, and the order is now the real subject of the assertion. Only the expected list grows from two strings to five.

Edge cases: leaves with an empty child list must log nothing beyond their own line. The U entry and D both cover that at different depths. The starting prefix stays "-", so the expected strings keep today's "prefix, space, title, comma, p, page" format and check no new message layout. Nothing in the two chapter-button tests or in click() changes. Both tests still follow the same buttons and check the same extras, header and titles.

The class comment at the top says the test checks that printOutline adds one more prefix per level. After the change that is only half of it, so I extend it to say the prefix also drops back for the next sibling, and that the log is emptied once the screen is set up. The inline comment describing T and C no longer matches the input, so I rewrite it to describe the new outline and the expected fall-back.

@@ -1,7 +1,9 @@
 /*
  * Follows one chapter button on the theory list and one on the numericals list to the chapter
  * screens, checking the extra sent, the header and the screen title. It also checks that chap1a's
- * printOutline logs each outline entry with its page and adds one more prefix per level. click()
+ * printOutline logs each outline entry with its page, adds one more prefix per level and drops
+ * back to the shorter prefix for the next sibling; the log is emptied once the screen is set up,
+ * so only printOutline's own lines are compared. click()
  * builds the list screen, presses the named button through AppTest.button and returns the intent
  * that was started.
  */
@@ -54,16 +56,25 @@
     public void outlineIsLoggedLevelByLevel() {
         Intent intent = new Intent().putExtra("creatorName1", "1");
         chap1a chapter = Robolectric.buildActivity(chap1a.class, intent).setup().get();
+        // Loading the chapter may log under the same tag, so the log is emptied before the outline
+        // is printed and only printOutline's own lines are left to compare.
+        ShadowLog.reset();
         List<Bookmark> none = Collections.emptyList();
-        // One top entry T on page 0 holds one child C on page 1, so the log must read "- T, p 0"
-        // and then "-- C, p 1", with the prefix growing from "-" to "--" one level down.
-        chapter.printOutline(Arrays.asList(new Bookmark("T", 0, Arrays.asList(new Bookmark("C", 1, none)))), "-");
+        // Top entry T on page 0 holds C on page 1, which holds D on page 2, and then E on page 3;
+        // a second top entry U on page 4 has no children. The prefix must grow by one "-" per
+        // level and fall back once a level is done, so E is printed with "--" again and U with "-".
+        Bookmark d = new Bookmark("D", 2, none);
+        Bookmark c = new Bookmark("C", 1, Arrays.asList(d));
+        Bookmark e = new Bookmark("E", 3, none);
+        Bookmark t = new Bookmark("T", 0, Arrays.asList(c, e));
+        Bookmark u = new Bookmark("U", 4, none);
+        chapter.printOutline(Arrays.asList(t, u), "-");
         List<String> lines = new ArrayList<>();
         // Only lines logged under the MainActivity tag are compared.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             lines.add(item.msg);
         }
-        assertEquals(Arrays.asList("- T, p 0", "-- C, p 1"), lines);
+        assertEquals(Arrays.asList("- T, p 0", "-- C, p 1", "--- D, p 2", "-- E, p 3", "- U, p 4"), lines);
     }
 
     private static Intent click(Class<? extends Activity> list, String word) {
